The browser screen loses the page the user was reading when its view goes away and comes back. Returning to it from another screen loads the original address again, so any links followed since then are forgotten. If the app is recreated twice while the screen is covered, the page, its address, title and customer can be lost, and the user may face an empty web view. The screen should return to the page and history the user left, and load the original address whenever nothing can be restored.

The fragment decides between loading and restoring with one test in onViewCreated: savedInstanceState == null means loadUrl(viewModel.url), with headers for a logged-in user, and anything else means restoreState(savedInstanceState). That test treats a null bundle as a fresh start, and it treats a non-null bundle as proof that a page can be restored. Neither assumption holds for every path through the fragment lifecycle.

The first failure is the ordinary one. When a fragment on the back stack has its view destroyed, the instance survives, and Android later calls onCreateView and onViewCreated again with a null savedInstanceState. MainActivity opens this fragment through pushMTFragment, and that helper probably replaces the current fragment in the same way when another screen is pushed on top. On return there is a new web view and a null bundle, so the code loads viewModel.url and the user is back on the first page.

The second failure concerns a fragment that is recreated while it is covered. Android then calls onCreate but not onCreateView, because no view is needed yet. Today the arguments and the saved state are read only in onCreateView, so customerId is still "" and mWebView is still null at that point. If the state is saved again before the user returns, the values that arrived in the first bundle never make it into the second one. The view model may survive a configuration change and hide part of this, but it does not survive process death.

The third failure follows from the second, and it can also happen alone. A bundle may exist without any web view history in it, for example when the state is saved before the first page has been committed. WebView.restoreState returns null in that case, but the present code ignores the result. Nothing is loaded afterwards, so the web view stays empty.

I want one field, webViewState, to answer the question of what the next web view should show. It is filled from savedInstanceState in onCreate and from the old web view in onDestroyView, and onViewCreated uses it and then clears it. Once that field exists, onViewCreated no longer has to guess from savedInstanceState. It tries to restore, and it calls loadPage if there was no state or if restoreState returned null.

Reading the arguments and the saved values belongs in onCreate, because that call happens even when no view is built. The view model is already available there once super.onCreate has returned, and the order of arguments first and saved state second stays as it is. Clearing the arguments moves along with the reads, so it still comes after them. onCreateView is left with inflating the binding and picking up the views.

I considered keeping the old web view instance and attaching it to the new layout. That would preserve even more, but the view comes from FragmentBrowserBinding and is tied to the destroyed hierarchy, so the layout would have to be taken apart to reuse it. Storing only the current address would be simpler, but it would lose the back history. saveState and restoreState are already the mechanism used for recreation, so I use the same pair when only the view is rebuilt.

onDestroyView has to save before it lets go of the web view, and then it sets mWebView to null. That makes the two sources exclusive: either there is a live web view to ask, or there is a kept bundle. Other code in the class that reads mWebView between two views will now find null instead of a stale view. The field is already nullable, so this should be safe, but each use still has to be checked for it.

For onSaveInstanceState I copy webViewState into outState with putAll before anything else is written. After a recreation the kept bundle is the whole earlier saved state, so it also contains old copies of the address and title. Writing the current values afterwards lets them win. I keep the web view data at the top level of the bundle, where it lies today, so a state written earlier still restores. A nested bundle would be tidier, but it would need a second way of reading.

Take a fragment opened with the url "https://example.com/a", where the user follows a link to "https://example.com/b", opens another screen and comes back. Under the present lines savedInstanceState is null, so "https://example.com/a" is loaded and the history is gone. Under the new lines onDestroyView has kept both entries, restoreState returns a list, and the user sees "https://example.com/b" with "https://example.com/a" behind it. Now take customer id "42" and two recreations while the fragment is covered. Today the field is "" when the second save happens, whereas with the reads in onCreate it is "42".

There are limits I accept. WebView state covers the back and forward list, not text typed into a form, so such text is still lost. A restored page is requested without the authentication headers, as already happens after a recreation today. The fallback does send them for a logged-in user, because loadPage keeps the same isLoggedIn branch. It loads viewModel.url, which is the address the fragment was opened with, since no later one is known when restoring fails.

A test should pin down four cases. A first start loads the url once. Destroying and rebuilding the view after navigating to a second page shows that second page and can go back. Recreating a covered fragment twice keeps the url, title, customer id and web view history. A saved state without web view history leads to a normal load. The comments that name onCreateView as the reader of the arguments, including the one on getInstance, have to name onCreate instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a fragment, taking its URL, title and customer id from arguments or saved
- * state and keeping the URL and title in the view model. onCreateView reads those values and
- * inflates the binding. onViewCreated then requests the customer, whose arrival rebuilds the
- * toolbar, and loads the page, adding authentication headers when the user is logged in.
- * onSaveInstanceState writes the same values plus the web view state, so a recreated fragment
- * restores the page instead of reloading it.
+ * state and keeping the URL and title in the view model. onCreate reads those values and
+ * onCreateView inflates the binding. onViewCreated then requests the customer, whose arrival
+ * rebuilds the toolbar, and restores the web view or, when nothing can be restored, loads the page,
+ * adding authentication headers when the user is logged in. onDestroyView keeps the web view state
+ * for the next view, and onSaveInstanceState writes the same values plus the web view state for a
+ * recreated fragment.
  */
 package dk.evnelia.symero.app.pages.browser.ui
 
@@ -37,7 +38,7 @@
         private const val PARAM_CUSTOMER_ID = "PARAM_CUSTOMER_ID"
 
         /**
-         * A null title or customer id is stored as null, and the let blocks in onCreateView then
+         * A null title or customer id is stored as null, and the let blocks in onCreate then
          * skip it, so the defaults stay.
          */
         fun getInstance(url: String, title: String? = null, customerId: String? = null): BrowserFragment = BrowserFragment().apply {
@@ -58,14 +59,20 @@
      */
     private var customerId: String = ""
 
+    /**
+     * What the next web view is restored from: the saved state of a recreated fragment, or the
+     * state that onDestroyView took from the last web view. Null once onViewCreated has used it.
+     */
+    private var webViewState: Bundle? = null
+
     private var mCustomer: Customer? = null
     private var mWebView: AdvancedWebView? = null
     private var mProgress: MTProgressView? = null
 
     private var toolbarConfig: BrowserToolbarConfig? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         arguments?.getString(PARAM_URL)?.let { url -> viewModel.url = url }
         arguments?.getString(PARAM_TITLE)?.let { title -> viewModel.title = title }
@@ -81,6 +88,12 @@
         // bundle written in onSaveInstanceState.
         arguments?.clear()
 
+        webViewState = savedInstanceState
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+
         binding = FragmentBrowserBinding.inflate(layoutInflater).also {
             it.viewModel = viewModel
         }
@@ -129,25 +142,44 @@
                 }
             })
 
-            // Load url or return to previous state
-            if (savedInstanceState == null) {
-                if (viewModel.isLoggedIn()) {
-                    // Logs the header names but not their values.
-                    Log.d(TAG, "url: ${viewModel.url} headers: ${getAuthenticationApiHeaders().keys}")
-                    loadUrl(viewModel.url, getAuthenticationApiHeaders())
-                } else {
-                    Log.d(TAG, "url: ${viewModel.url}")
-                    loadUrl(viewModel.url)
-                }
-            } else {
-                // A saved state restores the page from the bundle written in onSaveInstanceState
-                // instead of loading it again, so no headers are sent on this path.
-                restoreState(savedInstanceState)
-            }
-        }
+            // Return to previous state or load url. restoreState returns null when the state holds
+            // no page, and then the url is loaded too. No headers are sent for a restored page.
+            val restoredPages = webViewState?.let { state -> restoreState(state) }
+            webViewState = null
+            if (restoredPages == null) {
+                loadPage(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the url the fragment was opened with, adding the authentication headers when the user
+     * is logged in.
+     */
+    private fun loadPage(webView: AdvancedWebView) {
+        if (viewModel.isLoggedIn()) {
+            // Logs the header names but not their values.
+            Log.d(TAG, "url: ${viewModel.url} headers: ${getAuthenticationApiHeaders().keys}")
+            webView.loadUrl(viewModel.url, getAuthenticationApiHeaders())
+        } else {
+            Log.d(TAG, "url: ${viewModel.url}")
+            webView.loadUrl(viewModel.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next web view.
+        webViewState = Bundle().also { state -> mWebView?.saveState(state) }
+        mWebView = null
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a web view the kept state is passed on. It can hold older copies of the values
+        // below, so it is written first.
+        webViewState?.let { state -> outState.putAll(state) }
+
         super.onSaveInstanceState(outState)
 
         outState.putString(PARAM_URL, viewModel.url)
